When the system destroys the pay screen while the user is away, for example in another app, and later recreates it, the screen starts from nothing. It picks its page again, so a user can come back to a different pay page from the one they left if the travel setting has changed. It also keeps no record of its own that a payment was already reported successful, so going back can tell the caller the payment was cancelled. A recreated pay screen should show the same page as before and still report an earlier success. First-time opens must behave as they do now.

The pay screen is the place users leave most readily in the middle of something, because paying often means switching to a wallet or a bank app. While it sits in the background, Android may destroy it and later build a new instance with the saved bundle. Here onCreate receives that bundle, hands it to the base class and does nothing else with it, and this class writes nothing of its own into one.

Two facts about the running screen are lost as a result. The first is which page it shows. createPayView asks isTravelProductLineEnabled for the product line every time it runs and builds the view from the answer. The second is whether a success has been reported, which decides the result code when the user goes back: the comment on onBackPressed gives code 1 after a reported success and code 2 otherwise.

The page matters because the answer to that question is probably not fixed for the life of the app; the name of the utility suggests a switch that can be changed from outside. Suppose it says yes for a product line at first launch. The view loads unipay_hummer_general_travel with the id unipay.hummer.travel. If the switch is off by the time the activity is recreated, the present code takes the else branch and loads Unipay_NetCar_China with unipay.netcar.new.cn, so the same user in the same payment returns to another page. With the page remembered, the second instance loads unipay_hummer_general_travel again, whatever the switch says by then.

The success case is worse, because the caller acts on it. Say a payment succeeds, the activity is destroyed in the background and then recreated. The new instance's paySucceeded field starts at its default, false, and unless the base class restores it, which I think unlikely but should check, pressing back yields code 2 for a paid order. With the fact saved as true and put back during onCreate, the same back press yields code 1.

The natural home for both is the instance state. A static field would survive a rotation but not the death of the process, which is the very case where the user has been away for a while, and it would leak from one payment into the next. Writing the choice into the launch intent would mix screen state with the caller's parameters. The bundle has the right lifetime: it follows this one screen through recreation and is absent on a fresh open.

Order matters for the page. The existing comment in createPayView says the base onCreate returns before createPayView when the param is null, so createPayView runs inside super.onCreate. Reading the saved page after that call would be too late, since the view would already be built. So I read it first, then call super, and createPayView only chooses a page when none has been restored. Reading a string from the bundle ahead of super.onCreate is safe, as the framework has already prepared the bundle by then.

The success flag goes the other way. I set paySucceeded after super.onCreate so that whatever setup the base does cannot undo it, and I only ever raise it to true. If the saved value is false or absent I leave the field alone, so should the base class have its own opinion, a false from here never overrides it. Setting the existing field, rather than keeping a second one beside it, also means any other code that consults it sees the restored truth.

To remember a page I need one value that stands for it. At present a page exists only as two string literals passed side by side to the HummerPayView constructor. Saving both strings would work, but then a stale or mismatched pair could be fed straight into the view. A small private enum that ties each name to its id keeps the pairs together, and the bundle only needs the constant's name. The four strings themselves stay exactly as they are.

Restoring must tolerate a value it does not recognise, for instance if a saved bundle outlives a release in which the set of pages changes. Enum valueOf would throw in that case and the pay screen would crash on opening. I look the name up by comparing against each constant instead, and a missing or unknown name gives null, which sends createPayView back to the ordinary choice by product line. The same path covers a bundle that has no page entry at all.

The opposite edge is an activity that has no page to save because the base returned early. I only write the page when there is one, so no null dereference can happen in onSaveInstanceState. I declare that override public, in line with the other lifecycle methods of this class; widening the access is always allowed and cannot clash with whatever the base class declares.

What I leave alone is the loading itself. setupPayBiz still builds a new HummerPayBizManager and calls loadJs after a recreation, so the page starts over from its home content; only its identity and the success fact are carried across. I considered closing the screen at once with the success result when a restored payment is already done. That would run the base exit animation from within onCreate, possibly before anything is laid out, and I do not want to rest the caller's result on that without knowing the base class better.

A fresh open has a null bundle, so payPage is null when createPayView runs, the product line is asked exactly as now and the same branch result reaches the constructor. The one difference callers can notice is the result code after a recreation that follows a success. The comment at the top of the class and the one on onBackPressed both describe the old behaviour, so they need to mention the kept state too.

A test should recreate the activity with the travel answer flipped in between and check that the page name and id match the first launch, in both directions. It should recreate after a success and check that back gives code 1, and after no success that it still gives code 2. A last case should pass a bundle with an unknown page name and check that the screen opens with the page the product line selects.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main pay page and registers itself with AppManager between onCreate and onDestroy.
- * createPayView picks which page the HummerPayView loads, based on the product line already copied
- * into payParam. setupPayBiz sets type 1, page name "home" and v6x_version 1, then creates the
+ * createPayView picks which page the HummerPayView loads: the one restored after a recreation, or else
+ * one based on the product line already copied into payParam. onSaveInstanceState keeps that page and
+ * whether a success was reported, so that a recreated activity goes on with the same payment.
+ * setupPayBiz sets type 1, page name "home" and v6x_version 1, then creates the
  * HummerPayBizManager and calls loadJs on the view.
  */
 package com.didi.pay.activity;
@@ -25,8 +27,13 @@
 
     private HummerPayView payView;
     private ViewGroup rootContainer;
+    // Page loaded by payView; null until it is restored in onCreate or chosen in createPayView.
+    private PayPage payPage;
 
     public static final String TAG = "HummerPayActivity";
+
+    private static final String STATE_PAY_PAGE = "hummer_pay_state_page";
+    private static final String STATE_PAY_SUCCEEDED = "hummer_pay_state_succeeded";
 
     private void exitWithCancel() {
         super.finishWithCancel();
@@ -38,7 +45,8 @@
 
     /**
      * Back does not call super; it closes through the base exit animation, with result code 1
-     * after a reported success and code 2 otherwise.
+     * after a reported success and code 2 otherwise. A success reported before the activity was
+     * recreated counts as well.
      */
     @Override
     public void onBackPressed() {
@@ -51,7 +59,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base onCreate calls createPayView, so the saved page has to be known before it runs.
+        if (savedInstanceState != null) {
+            payPage = PayPage.fromName(savedInstanceState.getString(STATE_PAY_PAGE));
+        }
         super.onCreate(savedInstanceState);
+        // Only raised here, never cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false)) {
+            paySucceeded = true;
+        }
         // Registered after super.onCreate, even if the base finished early; onDestroy removes it,
         // keeping the calls paired.
         AppManager.getInstance().addActivity(this);
@@ -63,6 +79,19 @@
         AppManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Keeps what a recreated activity cannot work out again: the page on screen, since the choice by
+     * product line may differ by then, and whether a success was reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPage != null) {
+            outState.putString(STATE_PAY_PAGE, payPage.name());
+        }
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+    }
+
     @Override
     public ViewGroup createRootView() {
         rootContainer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.hummer_pay_activity, null);
@@ -71,15 +100,11 @@
 
     @Override
     public UPHMBaseView createPayView() {
-        //按产品线选择页面
-        if (HummerPayApolloUtils.isTravelProductLineEnabled(payParam.productLine)) {
-            // payParam is non-null here, because the base onCreate returns before createPayView
-            // when it is null. A product line enabled for travel selects this page name and id
-            // pair; any other product line takes the else branch.
-            payView = new HummerPayView(this, "unipay_hummer_general_travel", "unipay.hummer.travel");
-        } else {
-            payView = new HummerPayView(this, "Unipay_NetCar_China", "unipay.netcar.new.cn");
+        // A restored page wins over a new choice.
+        if (payPage == null) {
+            payPage = choosePayPage();
         }
+        payView = new HummerPayView(this, payPage.pageName, payPage.pageId);
         return payView;
     }
 
@@ -87,6 +112,16 @@
     public ViewGroup findContainer() {
         ViewGroup container = rootContainer.findViewById(R.id.hummer_pay_activity_container);
         return container;
+    }
+
+    private PayPage choosePayPage() {
+        //按产品线选择页面
+        // payParam is non-null here, because the base onCreate returns before createPayView
+        // when it is null.
+        if (HummerPayApolloUtils.isTravelProductLineEnabled(payParam.productLine)) {
+            return PayPage.GENERAL_TRAVEL;
+        }
+        return PayPage.NET_CAR;
     }
 
     @Override
@@ -116,4 +151,30 @@
         payView.loadJs();
     }
 
+    /**
+     * The pages this activity can load, each with the name and id pair the HummerPayView takes.
+     */
+    private enum PayPage {
+        GENERAL_TRAVEL("unipay_hummer_general_travel", "unipay.hummer.travel"),
+        NET_CAR("Unipay_NetCar_China", "unipay.netcar.new.cn");
+
+        final String pageName;
+        final String pageId;
+
+        PayPage(String pageName, String pageId) {
+            this.pageName = pageName;
+            this.pageId = pageId;
+        }
+
+        // Returns null for a missing or unknown name, so that the page is chosen again.
+        static PayPage fromName(String name) {
+            for (PayPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
